The call details screen has an "add to contact" label that does nothing when tapped. Its case in the click handler is empty, so the only way to save a number from here is to create a brand-new contact, even when the number belongs to someone already in the address book. Tapping it should let the user pick an existing contact, or create one, with the call's number already filled in. When the user comes back, the header should show that contact's name instead of the bare number, without leaving and reopening the screen.

Today `onClick` handles three ids. `R.id.tvPhone` starts the dialing flow, and `R.id.new_contact` starts the system insert screen with the number as the `Intents.Insert.PHONE` extra. `R.id.add_to_contact` has a case that falls straight to `break`. `viewDidLoad` registers this fragment as the click listener for that label, so the user sees a control that does nothing. That is the gap to close.

The platform already has a standard way to add a number to an existing contact. `Intent.ACTION_INSERT_OR_EDIT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` makes the contacts app show a picker of existing contacts, plus an option to create a new one. The contact the user picks then opens in the editor with the extras applied. The same `Intents.Insert.PHONE` extra the new-contact case uses works here too. So I need no new library and no lookup of contact ids, which the `Contact` class may not even carry. `Intent`, `ContactsContract` and `Intents` are all imported already.

The second half of the wish is that the name shows up afterwards. The contact name is resolved once, inside `viewDidLoad`, into a local `TextView tvContactName`. It first tries `SystemHelper.getContactByPhone` with the number as stored. If that fails, it drops the first three characters (all of them for a shorter number), prefixes "00" and tries again. If both fail, it shows the number. Nothing can run that again later, because the view is a local and the logic is inline. So I turn `tvContactName` into a field and move the lookup into a private method that `viewDidLoad` calls. I keep the lookup byte for byte the same: same order, same `Math.min(3, ...)` bound, same fallback text. First display therefore does not change.

Where the result comes back matters. The new-contact case deliberately calls `getActivity().startActivityForResult(intent, 100)`, and its comment says the result goes to the activity's `onActivityResult`, not the fragment's. I leave that case alone, because the activity probably relies on request code 100. For the new action I call the fragment's own `startActivityForResult`. With `android.app.Fragment`, the activity routes the result back to this fragment's `onActivityResult`, so the fragment can refresh its own label without the activity knowing about it. I give it its own request code constant. The framework encodes the fragment's index into requests that fragments start, so 101 does not clash with the activity's 100 or the 2 used for the compare screen anyway. A named constant still makes the intent clear.

In `onActivityResult` I first call `super`, then react only to my request code. I thought about also requiring `RESULT_OK`. Contacts apps differ in what they return from the insert-or-edit flow, and some report a cancel even after the user saved in the editor. Re-running the lookup costs at most two contact queries, and if nothing was saved it just sets the same text again. So I refresh on any result code for this request. I also check that `tvContactName` is not null. The result can in principle arrive after the view was torn down and before it is rebuilt. In that case `viewDidLoad` runs the lookup anyway when the view comes back.

One scoping detail is easy to miss. All cases of a `switch` share one block scope, and the new-contact case already declares a local named `intent`. The new case therefore uses a different local name, or it would not compile. I also keep the existing `break` after the case label. The new statements go directly under `case R.id.add_to_contact:` and then run into the `break` that is already there. I neither repeat the `break` nor move it, because a second `break` right after the first would be an unreachable statement.

Take the number the tests use, "012447911123456", with no matching contact. Today, tapping "add to contact" does nothing, and the header shows "012447911123456" because both lookups fail. The second lookup uses "00" plus "447911123456", which is "00447911123456". With the change, the tap opens the contacts app's picker with "012447911123456" ready to be added. Say the user adds it to an existing contact and comes back. `onActivityResult` sees request code 101, and the lookup runs again. The first query, on "012447911123456", now finds the contact, and the header shows its name.

Now a number already stored in international form, such as a contact that holds "00447911123456". The call's number "012447911123456" misses on the first query and hits on the second, so the header already shows the name before and after the change. Tapping "add to contact" still opens the picker. That is correct, since the user may want the provider-prefixed form stored as well. The refresh afterwards then resolves through the first query instead of the second.

I add the number exactly as stored, `call.getPhoneNumber()`, rather than stripping the provider code or the international prefix. The new-contact case does the same, and the two actions should save the same string. A normalised form would also be a separate decision about what ends up in the user's address book. The `numberWithoutInternationalPrefix` helper serves rate queries and returns different shapes depending on which prefix matched. It is not meant for storage.

Nothing under the dialing flow changes. `getCountryDetails`, `prepareToDial`, the JSON conversions and the extras sent to the compare screen stay as they are. The static `call` field and `setCall` also stay, so a caller that does `FragmentCallDetails.setCall(currentCall)` and then reads `FragmentCallDetails.call.getPhoneNumber()` gets the same value as before. The only new public surface is the `onActivityResult` override, which is a framework callback, not something callers invoke.

The class comment says the screen offers "dialing or adding a contact". It also says viewDidLoad is where the name is resolved. Both stay roughly true but are now incomplete, so I reword that part to mention the two contact actions and the refresh on return. The line-level comment in the new-contact case about the activity receiving its result is still accurate, and I leave it. I add a short comment at the new case explaining that it is started on the fragment on purpose. The contrast with the case above it would otherwise look like an inconsistency someone might "fix".

A device without a contacts app would throw `ActivityNotFoundException` on this tap. The new-contact case has the same exposure and no guard. Adding a guard only on the new path would make the two behave differently, so I keep them alike.

For a test, a Robolectric-style check can click `R.id.add_to_contact` and assert that the next started activity has action `Intent.ACTION_INSERT_OR_EDIT`, type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, and `Intents.Insert.PHONE` equal to "012447911123456". A second case can seed a contact with that number after the click, deliver a result for the fragment's request, and assert that the contact-name view now shows the contact's name instead of the number. A third can deliver a result with an unrelated request code and assert that the label does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one call, which must be handed in through the static setCall before the
- * view is created, and offers dialing or adding a contact. viewDidLoad fills the labels and
- * resolves a contact name, first from the number as stored, then with its first three characters
- * replaced by "00". Tapping the number runs getCountryDetails, which fills the country names and
+ * view is created, and offers dialing, creating a new contact or adding the number to an existing
+ * one. viewDidLoad fills the labels and resolves a contact name, first from the number as stored,
+ * then with its first three characters replaced by "00"; the name is resolved again when the
+ * screen for adding to an existing contact returns. Tapping the number runs getCountryDetails,
+ * which fills the country names and
  * flag resource id, and then prepareToDial. prepareToDial strips prefixes, resolves plan aliases,
  * queries rates from the asset database, and sends the rows as three parallel JSON arrays to a
  * screen started for result. Index i of rateList, countryList and planList always comes from the
@@ -33,6 +35,13 @@
 	
 	TextView tvDate, tvPhone, tvProvider, tvLength, tvRate, tvCost, new_contact, add_to_contact;
 	/**
+	 * Shows the resolved contact name, or the number when no contact matches; kept as a field so
+	 * the name can be looked up again after the number is added to an existing contact.
+	 */
+	TextView tvContactName;
+	/** Request code for adding the number to an existing contact; its result comes to this fragment. */
+	static final int REQUEST_ADD_TO_CONTACT = 101;
+	/**
 	 * Static, so the call is shared by every instance and outlives the fragment; setCall stores
 	 * the reference it is given.
 	 */
@@ -72,8 +81,44 @@
 		tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
 		new_contact = (TextView) rootView.findViewById(R.id.new_contact);
 		add_to_contact = (TextView) rootView.findViewById(R.id.add_to_contact);	
-		TextView tvContactName = (TextView) rootView.findViewById(R.id.tvContactName);	
-		
+		tvContactName = (TextView) rootView.findViewById(R.id.tvContactName);
+		
+		showContactName();
+		
+		//set date view
+		tvDate.setText(call.getCallDate());
+		
+		// set length view
+		tvLength.setText(SystemHelper.formatHoursAndMinutes(call.getCallLength()));
+
+		// set provider view
+		tvProvider.setText("0" + call.getProviderId());
+
+		// set rate view
+		tvRate.setText(String.format("%.2f", call.getCallRate()));
+
+		// set cost view		
+		tvCost.setText(String.format("%.2f", call.getTotalCost()));
+		
+		// set number of destination
+		tvPhone.setText(call.getPhoneNumber());
+		tvPhone.setOnClickListener(this);
+		
+		new_contact.setOnClickListener(this);
+		add_to_contact.setOnClickListener(this);
+	}
+
+	public static void setCall(Call _call) {
+		call = new Call();
+		call = _call;
+	}
+
+	/**
+	 * Sets tvContactName to the name of the contact holding the call's number, first as stored,
+	 * then with its first three characters (all of a shorter number) replaced by "00"; shows the
+	 * number itself when neither matches.
+	 */
+	private void showContactName() {
 		Contact c = SystemHelper.getContactByPhone(getActivity(), call.getPhoneNumber());
 		if (c != null) {
 			tvContactName.setText(c.getName());
@@ -86,37 +131,10 @@
 			c = SystemHelper.getContactByPhone(getActivity(), previousNumber.toString());
 			if (c != null) {
 				tvContactName.setText(c.getName());
-			} else {								
+			} else {
 				tvContactName.setText(call.getPhoneNumber());
-			}			
-		}				
-		
-		//set date view
-		tvDate.setText(call.getCallDate());
-		
-		// set length view
-		tvLength.setText(SystemHelper.formatHoursAndMinutes(call.getCallLength()));
-
-		// set provider view
-		tvProvider.setText("0" + call.getProviderId());
-
-		// set rate view
-		tvRate.setText(String.format("%.2f", call.getCallRate()));
-
-		// set cost view		
-		tvCost.setText(String.format("%.2f", call.getTotalCost()));
-		
-		// set number of destination
-		tvPhone.setText(call.getPhoneNumber());
-		tvPhone.setOnClickListener(this);
-		
-		new_contact.setOnClickListener(this);
-		add_to_contact.setOnClickListener(this);
-	}
-
-	public static void setCall(Call _call) {
-		call = new Call();
-		call = _call;
+			}
+		}
 	}
 
 	@Override
@@ -138,12 +156,29 @@
             getActivity().startActivityForResult(intent, 100);
 			break;
 		case R.id.add_to_contact:
+			// Lets the user pick an existing contact (or create one) with the number filled in.
+			// Started on the fragment, unlike new_contact, so the result comes back to this
+			// fragment's onActivityResult, which shows the contact name.
+			Intent editIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			editIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			editIntent.putExtra(Intents.Insert.PHONE, call.getPhoneNumber());
+			startActivityForResult(editIntent, REQUEST_ADD_TO_CONTACT);
 			
 			break;
 
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Contacts apps differ in the result code they return, so the name is looked up again
+		// whatever the result; if nothing was saved the label keeps the same text.
+		if (requestCode == REQUEST_ADD_TO_CONTACT && tvContactName != null) {
+			showContactName();
 		}
 	}
 
